The sync tests judge every outcome by the sum of the market, idea and photo tables. A total of 3 or 1 does not show which table kept its rows, so a sync that sends one kind of row and duplicates another would still pass. The reasoning behind the single leftover row after a repeated broadcast is also never checked against the table it belongs to. A few trigger cases are untested too: a broadcast that arrives with no active network, a second drawer sync while still online, and a drawer sync with nothing stored. The tests should check each table separately and cover these cases.

The test class stores one market, one idea and one photo through `storeLocally`. It then reads the outcome through `stored()`, which adds `db.getAllMarkets().size()`, `db.getAllIdea().size()` and `db.getPhotoList().size()`. The header comment spells out the convention: 3 means nothing was sent and 0 means everything was. The checks in `failedCallsKeepTheRowsAndTheLists`, `syncOfflineShowsTheErrorAndSendsNothing` and the middle of `backOnlineUploadsAgainOnlyAfterGoingOffline` all compare against that sum.

A sum is a weak witness. Take a failed sync that wrongly deletes the market row and writes the photo row a second time. The tables then hold 0, 1 and 2, and `stored()` still returns 3, so `assertEquals(3, stored())` passes.

The middle of the reconnect test has the same weakness. It inserts `new Market()`, broadcasts while still online and asserts `assertEquals(1, stored())`. The comment says the one remaining row is the new market. If the receiver instead uploaded the market and some path brought back an idea, the count would still be 1 and the comment would be wrong without anyone noticing.

I want a helper that states the expected count for each table and reports which table is off. I'll call it `assertStored(markets, ideas, photos)`. It makes three `assertEquals` calls with a message each, "market rows", "idea rows" and "photo rows", reusing the three `DatabaseHelper` getters that `stored()` already calls.

I keep `stored()` as it is. The `Backend.await(() -> stored() == 0)` conditions need a single boolean, and a total of zero already means every table is empty, so the sum loses nothing there.

I use the helper wherever the sum stands for a particular mix of rows. In the failed-call test, `assertEquals(3, stored())` becomes `assertStored(1, 1, 1)`. That is strictly stronger: each table must still hold its own row, which also implies the old total of 3. The offline drawer test gets the same replacement after its second idle.

In the reconnect test, `assertEquals(1, stored())` becomes `assertStored(1, 0, 0)`, which states what the comment already claims. With the faulty mix above (0, 1, 2), the old line passes on 3 and the new line fails with "market rows" expected 1 but was 0. For the reconnect case, an idle state of market 0, idea 1, photo 0 passes the old check and fails the new one on the market count. None of these checks becomes looser, which matters because this is a test file.

An alternative suggested by the code would be to return a small triple from `stored()` and compare that. That would change every `Backend.await` lambda and mix two concerns. A void helper next to `stored()` leaves the waiting code untouched and matches the plain `assertEquals` style used throughout.

Next, the gaps in the triggers. The reconnect test covers a broadcast with no active network only after a successful upload. It never checks that such a broadcast, on its own, sends nothing. The existing comment says only the offline-then-restored sequence uploads the remaining row. A first broadcast that arrives while `setActiveNetworkInfo(null)` is in effect should therefore leave all three rows.

So the new test `broadcastWithoutNetworkSendsNothingUntilItReturns` does the following:
- It saves the connected `NetworkInfo` and clears the active network.
- It broadcasts, then waits and idles the same way the existing negative checks do (300 ms, then the main looper), and asserts `assertStored(1, 1, 1)`.
- It restores the network, broadcasts again, waits for `stored() == 0`, and asserts `assertStored(0, 0, 0)`.

The final assertion repeats the await in per-table form. It is cheap, and it documents that all three kinds of row leave together.

The drawer is the manual trigger. The reconnect test shows that a second broadcast while online is ignored, but nothing says whether a second drawer sync behaves the same way. A user who taps sync twice in a session expects the second tap to send what they have stored since.

`drawerSyncUploadsAgainWhileStillOnline` pins that down. It syncs from the drawer and waits for zero. It then stores a fresh idea and confirms with `assertStored(0, 1, 0)` that the idea is the only row. It syncs from the drawer again, waits for zero, and checks that `Backend.top(main)` is a `HomeFragment`, as the first test does after its sync.

The third case is a drawer sync with nothing stored. The first test proves that a sync started from the market form returns home, but only when there is something to upload. An empty sync is the easiest path to get wrong, for example by returning early before navigating.

`syncWithNothingStoredStillReturnsHome` opens the form with `main.HomeButtonClick(1)` and idles. It syncs from the drawer, waits with `Backend.await` until the top fragment is a `HomeFragment`, and asserts `assertStored(0, 0, 0)`. The database probably starts empty after sign-in, since `storeLocally` on a fresh `DatabaseHelper` yields exactly 3 in the other tests. The closing assertion also guards that assumption.

For timing, I reuse only the patterns the file already trusts: `Backend.await` for positive outcomes, and a real-time sleep followed by an idle of the main looper for negative ones. The new negative check uses 300 ms, like the offline test and the reconnect test. All three new tests run against the live backend that `setUp` restarts, so none of them needs `Backend.stop()`.

Finally, the header comment describes `stored()` as the only measure. I extend it to say that `assertStored` checks each table on its own, that the sum remains for waiting, and that a broadcast with no active network and repeated drawer syncs are covered. That way the comment stays true once the new cases exist. No imports change: `NetworkInfo`, `Idea`, `HomeFragment`, `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the upload of locally stored market records, ideas and photos. storeLocally puts one of
  * each into DatabaseHelper, and stored() adds up the three tables, so 3 means nothing was sent and
- * 0 means everything was. Syncs are started either from the drawer's sync item or by broadcasting
- * a connectivity change. The tests cover a stopped backend, a device with no network, and the rule
- * that a reconnect uploads only after a spell offline.
+ * 0 means everything was. assertStored checks each table on its own, so a sync that sends one kind
+ * of row and keeps or duplicates another cannot hide behind the sum, which remains for waiting.
+ * Syncs are started either from the drawer's sync item or by broadcasting a connectivity change.
+ * The tests cover a stopped backend, a device with no network, a broadcast with no active network,
+ * repeated and empty drawer syncs, and the rule that a reconnect uploads only after a spell
+ * offline.
  */
 package com.bridemex.tataconsumer;
 
@@ -76,7 +79,8 @@
         // are read.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, stored());
+        // Every table keeps its own row, not merely three rows in total.
+        assertStored(1, 1, 1);
         // The cached territory list still holds three entries, so a failed sync leaves it in
         // place.
         assertEquals(3, Utils.getTerritoryList().size());
@@ -98,7 +102,7 @@
         // Waits and idles again to confirm that nothing left the tables after the error.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, stored());
+        assertStored(1, 1, 1);
     }
 
     @Test
@@ -109,12 +113,12 @@
         Backend.await(() -> stored() == 0);
 
         db.insertMarket(new Market());
-        // A second broadcast while still online does not upload the new market row, so one row
-        // stays.
+        // A second broadcast while still online does not upload the new market row, so that row,
+        // and only that row, stays.
         broadcast();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, stored());
+        assertStored(1, 0, 0);
 
         NetworkInfo connected = network.getActiveNetworkInfo();
         // A broadcast with no active network, then one with the network restored; only this
@@ -124,6 +128,52 @@
         shadowOf(network).setActiveNetworkInfo(connected);
         broadcast();
         Backend.await(() -> stored() == 0);
+    }
+
+    @Test
+    public void broadcastWithoutNetworkSendsNothingUntilItReturns() throws Exception {
+        storeLocally();
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // The first broadcast after sign-in arrives with no active network, so nothing is sent.
+        broadcast();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored(1, 1, 1);
+
+        // Restoring the network and broadcasting again uploads every table.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        broadcast();
+        Backend.await(() -> stored() == 0);
+        assertStored(0, 0, 0);
+    }
+
+    @Test
+    public void drawerSyncUploadsAgainWhileStillOnline() throws Exception {
+        storeLocally();
+        drawer().getMenu().performIdentifierAction(R.id.drawer_synk, 0);
+        Backend.await(() -> stored() == 0);
+
+        Idea idea = new Idea();
+        idea.setTitle("Stored after the first sync");
+        db.insertIdea(idea);
+        assertStored(0, 1, 0);
+        // Unlike a repeated connectivity broadcast, a second sync from the drawer uploads the new
+        // idea without a spell offline.
+        drawer().getMenu().performIdentifierAction(R.id.drawer_synk, 0);
+        Backend.await(() -> stored() == 0);
+        assertTrue(Backend.top(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void syncWithNothingStoredStillReturnsHome() throws Exception {
+        main.HomeButtonClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With every table empty the sync has nothing to send, but it still leaves the market
+        // form and brings home back on top.
+        drawer().getMenu().performIdentifierAction(R.id.drawer_synk, 0);
+        Backend.await(() -> Backend.top(main) instanceof HomeFragment);
+        assertStored(0, 0, 0);
     }
 
     private void storeLocally() throws Exception {
@@ -144,6 +194,13 @@
         return db.getAllMarkets().size() + db.getAllIdea().size() + db.getPhotoList().size();
     }
 
+    // Checks each table on its own, naming the one whose count is off.
+    private void assertStored(int markets, int ideas, int photos) {
+        assertEquals("market rows", markets, db.getAllMarkets().size());
+        assertEquals("idea rows", ideas, db.getAllIdea().size());
+        assertEquals("photo rows", photos, db.getPhotoList().size());
+    }
+
     private NavigationView drawer() {
         return main.findViewById(R.id.navigation_view);
     }
